Calling bindCode again while its countdown is still running leaves two countdowns feeding the same state, so the phone-binding screen can jump between two remaining times and finish early. A repeated call should start the countdown afresh, with only the newest one reporting ticks.

Today bindCode calls launchUI, collects codeUserCase.countDown() inside it and discards the Job that launchUI returns. Nothing stops an earlier collection when the function is called a second time. Both coroutines then run side by side and post their ticks to bindCountDownState, which has no means of telling one countdown from the other. The phone-binding dialog calls mViewModel.bindCode() directly, so a second call on the same view model is probably just a matter of requesting another code before the first wait is over.

Suppose, as an illustration, that countDown() emits 60, 59, 58 and so on, and that bindCode is called again just after the tick 40. With the present lines an observer can receive 40, 60, 39, 59, 38, and the older countdown reaches its end while the newer one still has time left. If the screen re-enables its button on the last tick, which is probable but has to be checked, it does so too early. With the new lines the older collection is cancelled first, so the sequence is 40, 60, 59, 58. A single call gives the same ticks as before, because there is no earlier Job to cancel.

I keep the Job of the latest countdown in a private property and cancel it before launching the next one. The alternative is to ignore a call while a countdown is active, but then a newly requested code would inherit the shorter remaining wait of the previous one. Restarting matches what the caller asks for. bindCode keeps its block body and still returns Unit, so the dialog's call compiles unchanged. The header comment also needs a sentence, since bindCode now remembers something between its own calls.

One limit remains: a tick that was already handed to postValue before the cancellation can still be delivered once, but no further old ticks follow it. I also have to check that launchUI does not treat cancellation as an error to show to the user. A test should use a fake countdown, call bindCode twice with some ticks in between, and assert that the first collection is cancelled and that later values come only from the second. It should also cover a call made after the first countdown has completed, where cancel has no effect.

@@ -4,7 +4,8 @@
  * emits to its own LiveData for the UI to observe. The countdown, code and login results use
  * UnPeekLiveData, which by that library's design does not replay an old value to a new observer.
  * The other results use a private MutableLiveData exposed as read-only LiveData. No state is
- * shared between actions, so they can be called in any order.
+ * shared between actions, so they can be called in any order. Only bindCode remembers its own
+ * previous call: it keeps the Job of the countdown so that a repeated call can replace it.
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.vm
 
@@ -63,8 +64,20 @@
     private val _bindPhoneState = MutableLiveData<ListModel<Any>>()
     val bindPhoneState: LiveData<ListModel<Any>> = _bindPhoneState
 
+    /**
+     * The countdown started by the latest bindCode call, or null before the first call.
+     */
+    private var bindCountDownJob: Job? = null
+
+    /**
+     * Starts the countdown from the beginning. A countdown that is still running is cancelled, so
+     * bindCountDownState follows only the latest call.
+     */
     fun bindCode() {
-        launchUI {
+        // Two running countdowns would mix their ticks in bindCountDownState. Cancelling a
+        // countdown that has already finished has no effect.
+        bindCountDownJob?.cancel()
+        bindCountDownJob = launchUI {
             codeUserCase.countDown().collect {
                 // postValue can be called from any thread. If several ticks are posted before the
                 // main thread runs, observers see only the latest one.
